The tag area on the house detail page never shows its labels. The five tags (新上, 急, 全款, 购买已满五年, 家庭唯一住房) are built and styled, but none of them ever reaches the tag container, so the section is appended to the page without them and the work of building them is wasted. All five should appear in the container in that order, each with the text, text color and border it is already given. They stay the same fixed set for every house, and the page should not have to call this section any differently.

The code in `getView` looks up the container with `ll_tags=(LinearLayout) myView.findViewById(R.id.tag_ll)` and then builds five views: `llNew`, `llUrgent`, `llAllPaid`, `llFiveYears` and `llUnique`. Each one gets its text, color and background through `tag_value`, and then nothing more happens to it. The only `addView` call is `rootView.addView(myView)`, which attaches the surrounding layout. No tag view is ever given a parent, so all five become garbage as soon as the method returns.

Take the label 急 as an example. Today `llUrgent` is inflated from `R.layout.tag_view`, gets `font_red` and `shape_border_rect_red`, and contributes zero children to `ll_tags`. The same holds for 家庭唯一住房 with `font_green` and `shape_border_rect_green`. With the fix, 急 becomes the second view added to `ll_tags` and 家庭唯一住房 the fifth, both styled exactly as they are now. Whatever the container holds after `findViewById`, it grows by five instead of by none.

The smallest repair is one `ll_tags.addView(...)` line after each block. That works, but it leaves five copies of the same sequence, each with its own closing step that is easy to leave out, which is precisely the fault here. I prefer a private `addTag` that inflates, styles and attaches a single tag, so that a label cannot be built without also being shown. The five blocks then shrink to five calls that carry only what differs: label, color and background. The short comments above the blocks just repeat the label text, so they can go with them.

I keep inflating `R.layout.tag_view` with a null parent, as the present lines do. The root of each tag therefore has no layout params of its own, and `addView` on a `LinearLayout` supplies the defaults: wrap-content in both directions for a horizontal container, full width and wrap-content height for a vertical one. Passing `ll_tags` as the parent would honour the params declared on the tag's root, but if that root asks for full width, the first tag could push the rest out of a horizontal row. The defaults are the safer choice, and a comment in `addTag` records where the params come from. Params on `tag_value` itself are unaffected, because its parent is the inflated tag root.

Order matters in two ways. `addTag` writes to the `ll_tags` field, so it may only run after the lookup, and the calls sit directly below that assignment. `addView` without an index appends, so the tags appear in the order of the calls, which is the order in which the blocks stand today. Since `ll_tags` is reassigned on each `getView` call, a second call fills its own container and does not pile tags onto the earlier one.

The labels are fixed, and the entity `s` plays no part in choosing them. Once they are visible, every house shows the same five, which may well call for a rule based on the house data later. That is a separate decision and I leave it alone. Two things still have to be checked on a device: whether the layout already declares children inside `tag_ll`, which would stay in front of the new ones, and whether five tags fit across a narrow screen.

Nothing changes for the caller. `HouseBuyDetailActivity` creates the view with `new DetailTagView(this)` and calls `fillView(mDetailEntity, mContainer)`, which probably leads to `getView`; the constructor and the signature of `getView` stay as they are. The description at the top of the class does need to change, because it tells of inflating and styling the tags but never of placing them in the container.

A test should fill a root layout, find `tag_ll` inside it and check that the five labels are there in order. It should also check the text color of at least one tag of each kind, for instance red for 急 and orange for 全款, since swapped arguments in a call are the likeliest slip. A second fill into a fresh root should again give five tags rather than ten.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag area of a house detail page. getView inflates the tag layout and looks up its tag
- * container into ll_tags. It then inflates one tag view for each of five fixed labels and gives
- * each label its own text color and bordered background drawable. Finally it appends the inflated
- * tag layout to the root.
+ * container into ll_tags. For each of five fixed labels it then calls addTag, which inflates one
+ * tag view, gives the label its text color and bordered background drawable and adds the view to
+ * ll_tags, so the tags show in the order of the calls. Finally getView appends the inflated tag
+ * layout to the root.
  */
 package com.dalmevio.chow.views;
 
@@ -28,6 +29,20 @@
 		super(context);
 	}
 
+	/**
+	 * Inflates one tag view, styles its label and adds it at the end of ll_tags. ll_tags must
+	 * already be set when this is called.
+	 */
+	private void addTag(String label, int textColorId, int backgroundId) {
+		// The null parent leaves the tag root without params, so addView gives it ll_tags' defaults.
+		View tagView = LayoutInflater.from(mContext).inflate(R.layout.tag_view, null);
+		TextView tagValue = (TextView) tagView.findViewById(R.id.tag_value);
+		tagValue.setText(label);
+		tagValue.setTextColor(mContext.getResources().getColor(textColorId));
+		tagValue.setBackgroundResource(backgroundId);
+		ll_tags.addView(tagView);
+	}
+
 	@Override
 	protected void getView(HouseBuyDetailEntity s, LinearLayout rootView) {
         // Inflating with a null parent drops the layout root's own layout attributes, so addView
@@ -36,32 +51,11 @@
 
 		ll_tags=(LinearLayout) myView.findViewById(R.id.tag_ll);
 
-		/** 新上 **/
-		LinearLayout llNew = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tag_view, null);
-		((TextView)llNew.findViewById(R.id.tag_value)).setText("新上");
-		((TextView)llNew.findViewById(R.id.tag_value)).setTextColor(mContext.getResources().getColor(R.color.font_green));
-		((TextView)llNew.findViewById(R.id.tag_value)).setBackgroundResource(R.drawable.shape_border_rect_green);
-		/** 急 **/
-		LinearLayout llUrgent = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tag_view, null);
-		((TextView)llUrgent.findViewById(R.id.tag_value)).setText("急");
-		((TextView)llUrgent.findViewById(R.id.tag_value)).setTextColor(mContext.getResources().getColor(R.color.font_red));
-		((TextView)llUrgent.findViewById(R.id.tag_value)).setBackgroundResource(R.drawable.shape_border_rect_red);
-
-		/** 全款 **/
-		LinearLayout llAllPaid = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tag_view, null);
-		((TextView)llAllPaid.findViewById(R.id.tag_value)).setText("全款");
-		((TextView)llAllPaid.findViewById(R.id.tag_value)).setTextColor(mContext.getResources().getColor(R.color.font_orange));
-		((TextView)llAllPaid.findViewById(R.id.tag_value)).setBackgroundResource(R.drawable.shape_border_rect_quankuan);
-		/** 购买已满五年 **/
-		LinearLayout llFiveYears = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tag_view, null);
-		((TextView)llFiveYears.findViewById(R.id.tag_value)).setText("购买已满五年");
-		((TextView)llFiveYears.findViewById(R.id.tag_value)).setTextColor(mContext.getResources().getColor(R.color.font_green));
-		((TextView)llFiveYears.findViewById(R.id.tag_value)).setBackgroundResource(R.drawable.shape_border_rect_green);
-		/** 家庭唯一住房 **/
-		LinearLayout llUnique = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tag_view, null);
-		((TextView)llUnique.findViewById(R.id.tag_value)).setText("家庭唯一住房");
-		((TextView)llUnique.findViewById(R.id.tag_value)).setTextColor(mContext.getResources().getColor(R.color.font_green));
-		((TextView)llUnique.findViewById(R.id.tag_value)).setBackgroundResource(R.drawable.shape_border_rect_green);
+		addTag("新上", R.color.font_green, R.drawable.shape_border_rect_green);
+		addTag("急", R.color.font_red, R.drawable.shape_border_rect_red);
+		addTag("全款", R.color.font_orange, R.drawable.shape_border_rect_quankuan);
+		addTag("购买已满五年", R.color.font_green, R.drawable.shape_border_rect_green);
+		addTag("家庭唯一住房", R.color.font_green, R.drawable.shape_border_rect_green);
 
 		rootView.addView(myView);
 	}
